An encoding table can only be asked one question: which code stands for a character. It already works out the character for each code and keeps a glyph name for every code, but neither can be got at from outside. Anyone holding encoded text or a code from font metrics has to rebuild that knowledge. Make the table readable the other way: code to character, a run of encoded bytes to text, code to glyph name, and glyph name to code. A missing entry must be distinguishable from a genuine code 0. Existing character lookups must answer as they do today.

The class does more work than it lets callers benefit from. While it goes through the code and character pairs it fills reverseChars, so that each code remembers a character, and when glyph names are supplied the constructor copies them into glyphNames. Both fields are private, and the class offers no method that answers from them. The header comment describes the reverse array as part of the table's job, so the gap is in the public surface and not in the data.

That matters because font work runs in both directions. Writing text needs the code for a character, which lookupCode gives. Measuring or extracting text that is already encoded starts from the code and needs the character or the glyph name, and kerning or width data is often keyed by glyph name. Without a way back, each such caller probably ends up keeping its own inverse of the same pairs, with its own idea of which duplicate wins.

The first question is how to report a missing entry. lookupCode ends by returning defaultCode, which is 0, so an unmapped character and a character whose code is 0 look alike. I leave that alone, since callers may rely on it. For the new direction I do not want to inherit the ambiguity: 0 is a legitimate code and also a legitimate character value. A public NOT_FOUND of -1 lies outside both ranges, and getGlyphName can use null because it returns a string.

For code to character, the existing array is enough. It is created with 256 places, every place starts as the U+FFFF marker, and a place is only written while it still holds that marker. The first pair listed for a code therefore wins, and that is a sensible answer to give. lookupChar only has to check the range, read the place and translate the marker into NOT_FOUND.

The marker is currently a bare literal, written once where the array is initialised and compared once where pairs are stored. A third copy in lookupChar would be easy to get out of step, so I give it the name NO_CHAR and use it in all three places. The value does not change. U+FFFF is a noncharacter, so treating a pair that names it as unmapped loses nothing useful.

Take the pairs 65 with 'A' and 128 with the euro sign, U+20AC. Today reverseChars holds 'A' at 65 and U+20AC at 128 after construction, and the marker at every other code, yet nobody can ask for them. With the new method, lookupChar(65) gives 65, lookupChar(128) gives 8364, and lookupChar(7) gives -1. A code of 256 or -5 also gives -1 and does not run off the array.

The round trip is not always exact, and the comment should say so. If one character is listed for two codes, both codes lead back to that character, but lookupCode can only answer one of them. Turning a code into a character and back may therefore land on a different code. That is inherent in the pairs and not something the reverse lookup can repair, so I document it and do not try to hide it.

Most callers holding encoded text will want a whole run converted, not single codes. I include decode for that, taking bytes and a replacement character. The detail that is easy to get wrong outside is the sign: a Java byte holding code 128 has the value -128, and passing it straight on would be reported as missing. Masking with 0xff inside decode settles that once. With the pairs above, the bytes 65, 128 and 7 and the replacement '?' give an 'A', a euro sign and a question mark.

I make the replacement a required argument because the right choice depends on the use. A search index may want a space, a display may want U+FFFD, and a silent default would pick one of them for everybody. Dropping unmapped bytes is another possibility, but then positions in the text no longer match positions in the bytes, which hurts anyone lining up widths with characters. One character per byte keeps that relation simple.

Code to glyph name is again a plain read. When glyph names are supplied, the constructor turns each null entry into .notdef, so getGlyphName returns .notdef for an unused slot. It returns null when the table was built without names or when the code is out of range. That keeps "this slot is empty" apart from "this encoding knows nothing about glyph names", which a caller may want to treat differently.

Glyph name to code needs one new structure. Scanning the 256 names on each call would work, but reading metrics tends to ask for many names in a row, and the constructor already visits every name once. Filling a HashMap in that same loop is cheap and keeps the two views together. Sorting the names for a binary search, in the manner of sortedChars, would need more code for no gain here.

Two cases in that map need a decision. Encodings can give the same glyph to several codes: if "space" stands at both 32 and 160, putIfAbsent keeps 32, because the loop runs upwards, so the lowest code wins. The name .notdef is different, since every unused slot shares it and its lowest slot would be an accident. I leave it out altogether, so asking for it gives NOT_FOUND whether the slot was null or named .notdef explicitly.

The existing contracts stay where they are. The glyph array must still have at least 256 entries, the stored names come out the same, and pairs go into the reverse array under the same first-wins rule. The new methods are final, matching lookupCode. The class itself can be extended, so it still has to be checked that no subclass already declares a method with one of these names and parameters. The header comment also has to mention the new directions and how each reports a missing entry.

Tests should pin down the decisions more than the array reads. I would cover a code with two characters returning the first, codes -1 and 256 returning NOT_FOUND, and a pair with code 0 returning its character. For decode, a byte above 127 and an unmapped byte matter most. For names, a repeated glyph should give its lowest code, .notdef should give NOT_FOUND, and a table without names should give null and NOT_FOUND. One check that lookupCode still returns 0 for an unmapped character guards the old behaviour.

@@ -2,18 +2,32 @@
  * Maps characters to codes from a flat array of (code, character) pairs and holds an optional
  * 256-entry table of glyph names. buildTables splits the pairs: characters below 256 go into a
  * direct array, and the others into parallel sorted arrays that lookupCode searches. A reverse
- * array maps each code back to the first character listed for it. Characters with no mapping yield
- * defaultCode, which is 0.
+ * array maps each code back to the first character listed for it; lookupChar and decode read it.
+ * getGlyphName and lookupGlyphCode go between codes and glyph names. Characters with no mapping
+ * yield defaultCode, which is 0, while the other lookups report a missing entry as NOT_FOUND or
+ * null.
  */
 package com.belvovio.editor.internal.fontmetrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EncodingTable {
+    // Returned by the reverse lookups when there is no entry, because 0 can be a real code.
+    public static final int NOT_FOUND = -1;
+
+    private static final String NOTDEF = ".notdef";
+    // Marks a code in reverseChars that no pair has claimed; U+FFFF is a noncharacter.
+    private static final char NO_CHAR = '\uffff';
+
     private String name;
     private char[] directCodes;
     private char[] sortedChars;
     private char[] sortedCodes;
     private char[] reverseChars;
     private String[] glyphNames;
+    // The lowest code for each glyph name, or null when the table has no glyph names.
+    private Map<String, Integer> glyphCodes;
     private char defaultCode = 0;
 
     public EncodingTable(String name, int[] codes, String[] glyphs) {
@@ -21,13 +35,20 @@
         this.buildTables(codes);
         if (glyphs != null) {
             this.glyphNames = new String[256];
+            this.glyphCodes = new HashMap<>();
 
             for (int i = 0; i < 256; ++i) {
                 // glyphs must have at least 256 entries, and each null entry becomes .notdef.
                 if (glyphs[i] == null) {
-                    this.glyphNames[i] = ".notdef";
+                    this.glyphNames[i] = NOTDEF;
                 } else {
                     this.glyphNames[i] = glyphs[i];
+                }
+
+                // All unused slots share .notdef, so that name stands for no particular code. A
+                // glyph that appears at several codes keeps the lowest one.
+                if (!NOTDEF.equals(this.glyphNames[i])) {
+                    this.glyphCodes.putIfAbsent(this.glyphNames[i], i);
                 }
             }
         }
@@ -42,7 +63,7 @@
 
         int i;
         for (i = 0; i < this.reverseChars.length; ++i) {
-            this.reverseChars[i] = '\uffff';
+            this.reverseChars[i] = NO_CHAR;
         }
 
         // codes must have even length: codes[i] is the code and codes[i+1] the character. Each
@@ -60,7 +81,8 @@
                 ++sortedCount;
             }
 
-            if (this.reverseChars[codes[i]] == '\uffff') {
+            // The first pair for a code wins, and lookupChar answers with its character.
+            if (this.reverseChars[codes[i]] == NO_CHAR) {
                 this.reverseChars[codes[i]] = ch;
             }
         }
@@ -134,6 +156,61 @@
         return this.defaultCode;
     }
 
+    // Returns the first character listed for the code, or NOT_FOUND if the code is unmapped or
+    // outside 0 to 255. If that character is listed for several codes, lookupCode may answer with
+    // a different one of them.
+    public final int lookupChar(int code) {
+        if (code < 0 || code >= this.reverseChars.length) {
+            return NOT_FOUND;
+        }
+
+        char ch = this.reverseChars[code];
+        if (ch == NO_CHAR) {
+            return NOT_FOUND;
+        }
+
+        return ch;
+    }
+
+    // Turns encoded text back into characters, one for each byte. Bytes whose code is unmapped
+    // become the replacement, so positions in the result match positions in the input.
+    public final String decode(byte[] encoded, char replacement) {
+        StringBuilder text = new StringBuilder(encoded.length);
+
+        for (byte b : encoded) {
+            // Bytes are signed, so the mask is needed to reach codes from 128 up.
+            int ch = this.lookupChar(b & 0xff);
+            text.append(ch == NOT_FOUND ? replacement : (char) ch);
+        }
+
+        return text.toString();
+    }
+
+    // Returns the glyph name for the code, which is .notdef for an unused slot. The result is null
+    // if the table has no glyph names or the code is outside 0 to 255.
+    public final String getGlyphName(int code) {
+        if (this.glyphNames == null || code < 0 || code >= this.glyphNames.length) {
+            return null;
+        }
+
+        return this.glyphNames[code];
+    }
+
+    // Returns the lowest code that carries the glyph name, or NOT_FOUND if there is none. The name
+    // .notdef is never found, because it only marks unused slots.
+    public final int lookupGlyphCode(String glyph) {
+        if (this.glyphCodes == null) {
+            return NOT_FOUND;
+        }
+
+        Integer code = this.glyphCodes.get(glyph);
+        if (code == null) {
+            return NOT_FOUND;
+        }
+
+        return code;
+    }
+
     @Override
     public String toString() {
         return this.getName();
